The test for the key export in the settings' sign-out sheet only checks that the file starts with the Megolm header line. An export that writes this header and then an empty or unusable body, or one that uses another passphrase, would pass. Signing out may leave that file as the only copy of the room keys, so the test should prove that the file is usable: the laptop imports it with the passphrase given at export, and its room screen then shows the message. The checks on the security page's export, including the rejected wrong passphrase, must all remain.

The two tests in this class make claims of very different strength. The security page test takes the exported file to a second session, shows that the message is unreadable there, tries a wrong passphrase, then the right one, and waits until the room screen shows "Dear diary". The sign-out sheet test stops much earlier: it waits for `signOutButton` to become visible and compares the first line of the file with "-----BEGIN MEGOLM SESSION DATA-----".

That first line is a fixed header. It says that something wrote a file in the right format, but nothing about which keys are inside or which passphrase protects them. Suppose the sheet writes the header followed by an export of zero sessions. `file.readLines().first()` still returns the expected string, the button presumably still appears, and the present test passes. The same holds if the sheet encrypts the file with a passphrase other than the one typed into the dialog.

This matters more for the sign-out sheet than for the security page. After an export from the security page the phone still holds its keys, so a bad file costs little. The sheet's export is offered because no backup holds the keys, as the test's own name says, and after the sign-out the file may be all that is left. So the weaker check currently guards the riskier path.

The fix is to let the sign-out test finish the same journey: a laptop signs in, cannot read the message, imports the file and then can. With the header-only file from above, the new last step submits "open sesame" in the import dialog, and then either the dialog never closes or the room screen never reaches "Dear diary". Either way a `waitUntil` does not get its condition and the test fails. With a good file the laptop goes from a text ending in `notice_crypto_unable_to_decrypt_final` to "Dear diary".

All the laptop steps are currently local to the first test. I could copy them into the second one, but that repeats some twenty lines of view ids, a preference key and waiting conditions, and the copies would drift apart. I prefer to share them, so that "the laptop can read it" means the same thing for both exports.

Several of these steps work on the same four values: the session, the message, the security page and the room screen. Free helper functions would have to pass them around, and the message would need its type spelled out in a signature, although this code only ever infers it. A small private inner class suits this better. It takes the room id, keeps the four values as properties and can still call `signIn`, `openSettingsPage` and `pickFile` from the surrounding test class.

The order of the laptop steps deserves care. Today the message is checked with `assertNull(decryptedBody(laptop, message))` before the security page opens, and the room screen must show the failure text before any file is picked. I keep that order in the initializer. Constructing a `Laptop` is therefore already an assertion that the keys are absent. For the sign-out test this is essential: if the phone handed the key over by some other route, the import would prove nothing, and this check would expose it.

The wrong passphrase stays a matter for the first test only. It tests the import dialog rather than the export, so running it twice would add time without adding knowledge. For that reason, picking the file and submitting a passphrase are separate methods. The first test submits "open barley", waits for the error on `importDialogTil`, confirms that the message is still unreadable, and then completes the import in the same dialog. The second test goes straight from the picked file to the completed import.

The passphrase itself now has to agree in two places, the export dialog and the shared import step. At present "open sesame" is a literal repeated in both export fields and again in the import. I move it into one property, `exportPassphrase`, because the point of the new check is precisely that the passphrase given at export opens the file. "open barley" stays a literal in the test that uses it, since it only has to be different.

In the sign-out test the room id has to be kept, as the laptop needs to know which room to open. The destructuring currently discards it with an underscore, so it becomes `(phone, roomId)`. The header comparison stays as well: it costs nothing, and when it fails it says more directly that the file is wrong than a timeout in the import does.

I considered clicking `signOutButton` before the laptop signs in, which would be the most literal version of the story. It would bring in the sign-out request and whatever navigation follows, and a failure there would have nothing to do with the file. The existing test deliberately ends at the visible button, so I leave the phone signed in and check only the file's contents.

One thing still has to be checked by running it: in the second test the phone's sheet is still open while the laptop signs in and opens its own pages. The first test likewise has the phone's security page open at that point, so this is probably harmless. The import dialog is taken from `ShadowDialog.getLatestDialog()` right after the file is picked, and the import dialog should then be the newest one, even with an older sheet showing.

What the tests pin down afterwards is simple. Before the import, the laptop has no decrypted body and its room screen shows the failure text. After the import with the export's passphrase, the dialog closes and the screen shows "Dear diary". This holds for the files of both exports, and the first test still proves that another passphrase is refused. The class comment mentions the sign-out sheet's export only in passing, so I extend it to say that its file is read by the laptop too.

@@ -42,11 +42,14 @@
 /**
  * Alice's phone exports its room keys from the security page to a file, under a passphrase; her
  * laptop can't read the room's message until its security page imports that file with it: its room screen shows it then.
- * The settings' sign-out sheet exports them the same way.
+ * The settings' sign-out sheet exports them the same way, and the laptop reads the message with that file too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h2000dp")
 class RoomKeysExportImportTest : CryptoSessions() {
+    /** The passphrase that the phone exports its keys under, and that the laptop imports them with. */
+    private val exportPassphrase = "open sesame"
+
     /** Clicks the security page's row [key], and answers the document picker that it opens with [file]. */
     private fun pickFile(security: PreferenceFragmentCompat, key: String, submit: () -> Unit = {}, file: File) {
         security.findPreference<Preference>(key)!!.performClick()
@@ -65,8 +68,8 @@
     /** The export's passphrase, given twice in its dialog, and submitted. */
     private fun giveExportPassphrase() {
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.requireViewById<EditText>(R.id.exportDialogEt).setText("open sesame")
-        dialog.requireViewById<EditText>(R.id.exportDialogEtConfirm).setText("open sesame")
+        dialog.requireViewById<EditText>(R.id.exportDialogEt).setText(exportPassphrase)
+        dialog.requireViewById<EditText>(R.id.exportDialogEtConfirm).setText(exportPassphrase)
         dialog.requireViewById<View>(R.id.exportDialogSubmit).performClick()
     }
 
@@ -75,6 +78,49 @@
         startMatrix()
         val phone = signIn("Phone")
         return phone to diary(phone)
+    }
+
+    /**
+     * The laptop, signed in without the key of the message in the room [roomId]: its room screen says that the message
+     * can't be decrypted until the keys are imported.
+     */
+    private inner class Laptop(roomId: String) {
+        private val session = signIn("Laptop")
+        private val message = encryptedMessage(session, roomId)
+        private val security: PreferenceFragmentCompat
+        private val roomScreen: RoomDetailActivity
+
+        init {
+            assertMessageUnreadable()
+            security = openSettingsPage(session, StringsR.string.settings_security_and_privacy) as PreferenceFragmentCompat
+            val intent = RoomDetailActivity.newIntent(security.requireContext(), TimelineArgs(roomId))
+            roomScreen = Robolectric.buildActivity(RoomDetailActivity::class.java, intent).setup().get()
+            waitUntil { shown()?.endsWith(security.getString(R.string.notice_crypto_unable_to_decrypt_final)) == true }
+        }
+
+        /** The message's text on the room screen. */
+        private fun shown() = roomScreen.findViewById<TextView>(R.id.messageTextView)?.text?.toString()
+
+        fun assertMessageUnreadable() = assertNull(decryptedBody(session, message))
+
+        /** Picks [file] on the security page, and returns the dialog that asks for its passphrase. */
+        fun pickKeys(file: File): Dialog {
+            pickFile(security, "SETTINGS_ENCRYPTION_IMPORT_E2E_ROOM_KEYS_PREFERENCE_KEY", file = file)
+            return ShadowDialog.getLatestDialog()
+        }
+
+        /** Submits [passphrase] in the import's [dialog]. */
+        fun givePassphrase(dialog: Dialog, passphrase: String) {
+            dialog.requireViewById<EditText>(R.id.dialog_e2e_keys_passphrase_edit_text).setText(passphrase)
+            dialog.requireViewById<View>(R.id.dialog_e2e_keys_import_button).performClick()
+        }
+
+        /** Imports the keys with the export's passphrase: the room screen decrypts the message as they arrive. */
+        fun importKeys(dialog: Dialog) {
+            givePassphrase(dialog, exportPassphrase)
+            waitUntil { !dialog.isShowing }
+            waitUntil { shown() == "Dear diary" }
+        }
     }
 
     @Test
@@ -87,35 +133,20 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == phoneSecurity.getString(StringsR.string.encryption_exported_successfully) }
         assertEquals("-----BEGIN MEGOLM SESSION DATA-----", file.readLines().first())
 
-        val laptop = signIn("Laptop")
-        val message = encryptedMessage(laptop, roomId)
-        assertNull(decryptedBody(laptop, message))
-        val laptopSecurity = openSettingsPage(laptop, StringsR.string.settings_security_and_privacy) as PreferenceFragmentCompat
-        // The laptop's room screen says that the message can't be decrypted until the keys are imported.
-        val roomScreen = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(laptopSecurity.requireContext(), TimelineArgs(roomId))).setup().get()
-        fun shown() = roomScreen.findViewById<TextView>(R.id.messageTextView)?.text?.toString()
-        waitUntil { shown()?.endsWith(laptopSecurity.getString(R.string.notice_crypto_unable_to_decrypt_final)) == true }
-        pickFile(laptopSecurity, "SETTINGS_ENCRYPTION_IMPORT_E2E_ROOM_KEYS_PREFERENCE_KEY", file = file)
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        val passphrase = dialog.requireViewById<EditText>(R.id.dialog_e2e_keys_passphrase_edit_text)
-        val importButton = dialog.requireViewById<android.view.View>(R.id.dialog_e2e_keys_import_button)
+        val laptop = Laptop(roomId)
+        val dialog = laptop.pickKeys(file)
 
         // Another passphrase doesn't open the file.
-        passphrase.setText("open barley")
-        importButton.performClick()
+        laptop.givePassphrase(dialog, "open barley")
         waitUntil { dialog.requireViewById<TextInputLayout>(R.id.importDialogTil).error != null }
-        assertNull(decryptedBody(laptop, message))
+        laptop.assertMessageUnreadable()
 
-        passphrase.setText("open sesame")
-        importButton.performClick()
-        waitUntil { !dialog.isShowing }
-        // The room screen decrypts the message as the keys arrive.
-        waitUntil { shown() == "Dear diary" }
+        laptop.importKeys(dialog)
     }
 
     @Test
     fun theSignOutSheetOfTheSettingsExportsTheKeysThatNoBackupHolds() {
-        val (phone, _) = phoneAndDiary()
+        val (phone, roomId) = phoneAndDiary()
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "keys-at-sign-out.txt")
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(VectorPreferences.SETTINGS_LABS_ENABLE_NEW_SESSION_MANAGER, true).commit()
@@ -135,5 +166,9 @@
         // Once the file holds the keys, the sheet signs out without the warning.
         waitUntil { sheet.requireView().requireViewById<View>(R.id.signOutButton).isVisible }
         assertEquals("-----BEGIN MEGOLM SESSION DATA-----", file.readLines().first())
+
+        // No backup holds the keys, so the file has to be enough for the laptop to read the message.
+        val laptop = Laptop(roomId)
+        laptop.importKeys(laptop.pickKeys(file))
     }
 }
